The sleep-time screen test saves only one night, with the awake switch on and the slider at 90 minutes. Because 90 is also the reminder index the test checks, it cannot show that the awake time really follows the slider value. It also never checks what happens when the switch stays off. We want the awake minutes covered properly: a save with a different number of minutes, and a save with the switch off but the slider moved. The save-and-read steps should be shared, and each read should wait for the row that belongs to the bar that was dragged.

The single test in this class does a lot. It starts the activity and waits for the one bed bar. It checks that Next does nothing before a drag. It drags, moves to the seven-bar step, goes Back, drags the rebuilt bed bar and moves forward again. Then it turns on the awake-in-the-night switch, sets the duration seek bar to 90 and clicks Save. Finally it reads the saved row and the routine format through the DAOs on the io scheduler. The sleep-duration assertion subtracts 90 * 60,000 ms from the span between sleep time and wake-up time, and a later check looks at index 90 of the routine format's minimum reminder times.

The weak point is how much the number 90 carries. Only one awake value is ever tried, so a screen that always subtracted an hour and a half would pass. The same goes for one that subtracted a fixed amount whenever the switch is on. The case where the switch stays off is never tried at all. A user who slept straight through should get the full span back, even if the slider was touched on the way. Nothing in the test pins that down today.

There is also a quieter weakness in how the saved row is fetched. The test waits until loadLastSleepTimeData returns anything non-null, then reads it again. Any earlier row in the table would end that wait at once, before the new one is written. With one test that is unlikely to matter. Once more tests in this class save rows, I want the wait tied to the row this save produced.

I plan two new tests and two small helpers, one that the two new tests share and one that all three tests share. The first helper takes a freshly set-up activity to the second step and returns the dragged bed bar. It waits for the single child of rl_interactive_bars_container, drags it, clicks btn_set_time_action, and waits through awaitFrames until seven bars are there. The second helper does the save. It sets switch_awake_in_the_night to the given state and seek_bar_duration to the given minutes, then clicks the action button. It asserts RESULT_OK and that the activity is finishing. It then waits for a stored row whose bed time equals the dragged bar's time, and returns that row.

Matching on the bed time is the cheapest thing I can check. It is exactly the value every test already asserts against bed.getTime(), and it comes from a drag this test made, so a row left by someone else is far less likely to match. A better match would need an id or a creation stamp on SleepTimeData. I don't want to depend on either from a test. The condition lives in a block lambda handed to TestHost.await, in the same style as the existing expression lambdas, just with a null check first.

The existing test keeps all of its own flow: the Next-without-drag check, the Save label right after the click, the Back round trip, and the check that the first Next after Back does not finish. Only the tail changes. The switch, slider, click, result, finishing and polling lines become one call to the save helper with true, 90 and the rebuilt bar's time. The bed-time, off-bed, duration and routine-format assertions stay as they are. The repo local is still needed for the routine-format poll, so it stays. The comment about an hour and a half awake still describes the call that follows it.

I considered rewriting the first half of the existing test with the step helper too. That would remove the assertion that the label reads Save before the seven bars exist. The comment there makes a point of that timing, and the task is to add checks, not trade them away. So the existing test keeps its own drag-and-click lines, and only the new tests use the step helper.

The first new test saves with the switch on and the slider at 45. The expected duration is the span minus 45 * 60,000 = 2,700,000 ms. Take an illustrative night where sleep time falls at 23:30 and wake-up at 07:00. The span is 27,000,000 ms. The 90-minute test expects 21,600,000 ms, and this test expects 24,300,000 ms. A screen that ignored the slider and always took 90 minutes would now fail by 2,700,000 ms. That would show up as a plain assertEquals mismatch, not a timeout.

The second new test leaves the switch off but still sets the slider to 90. It expects the duration to equal the full span, wake-up minus sleep. For the same night that is 27,000,000 ms, not 21,600,000. Moving the slider matters. If the test left the seek bar at its default, it might pass only because the default is zero. Setting it explicitly makes the check really about the switch.

There are a few edge cases. setProgress works from code whether or not the seek bar is enabled while the switch is off, so the helper can set both in any order. I set the switch first, then the slider, as the existing test does, so any listener on the switch that resets or enables the slider has already run. Both new tests start from SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), like the existing one, so the bar times are based on the current clock. Each builds its own activity with Robolectric.buildActivity(...).setup().get(), so no view state is shared between tests.

I leave the routine-format check out of the new tests on purpose. Its index 90 is expected to hold the formatted sleep time, and I can't tell from this class whether that index depends on the awake minutes. Repeating it with 45 would mean guessing about behaviour I have no grounds for. The new tests stick to what the row itself has to show: the bed time the user dragged, and a sleep duration that follows the switch and the slider.

The file's header comment describes what the class walks through, so it gets one more sentence. The new cases save with a different awake value and with the switch off, so it is clear the subtraction follows both controls. No production code changes, and nothing the rest of the program calls is renamed. The drag, awaitFrames and io helpers keep their signatures and behaviour. The new helpers are private static, so they fit beside them.

After this, three things are pinned down. The 90-minute save subtracts 5,400,000 ms. A 45-minute save subtracts 2,700,000 ms. A save with the switch off subtracts nothing, whatever the slider reads. All three read back the row for their own dragged bed bar instead of whatever row is newest.

@@ -3,7 +3,8 @@
  * seven bars with the action button reading Save. Bars are moved with synthetic drags from drag.
  * awaitFrames advances the paused main looper in 50 ms slices while bar views are added or
  * removed. The saved SleepTimeData row and the routine format's reminder time are then read
- * through the DAOs on the io scheduler.
+ * through the DAOs on the io scheduler. Further cases save with a different number of awake minutes
+ * and with the awake switch left off, so the subtracted time is shown to follow both controls.
  */
 package com.dradetro.android.activities;
 
@@ -82,14 +83,7 @@
         action.performClick();
         awaitFrames(() -> bars.getChildCount() == 7);
         // An hour and a half awake in the night
-        ((CompoundButton) activity.findViewById(R.id.switch_awake_in_the_night)).setChecked(true);
-        ((SeekBar) activity.findViewById(R.id.seek_bar_duration)).setProgress(90);
-        action.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        TestHost.await(() -> io(() -> repo.getSleepTimeDataDao().loadLastSleepTimeData()) != null);
-        SleepTimeData saved = io(() -> repo.getSleepTimeDataDao().loadLastSleepTimeData());
+        SleepTimeData saved = saveWithAwakeTime(activity, true, 90, bed.getTime());
         assertEquals(bed.getTime(), saved.getBedTime());
         assertTrue(saved.getOffBedTime() > saved.getBedTime());
         // The sleep duration is the span from falling asleep to waking, minus the 90 awake
@@ -99,6 +93,41 @@
         // The formatted sleep time is expected at index 90 of routine format 1's minimum reminder
         // times. That list is written after the activity finishes, hence the polling.
         TestHost.await(() -> asleep.equals(io(() -> repo.getRoutineFormatDao().getFormat(1)).getMinReminderTime().get(90)));
+    }
+
+    @Test
+    public void awakeMinutesFollowTheSliderValue() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Activity activity = Robolectric.buildActivity(SetSleepTimeActivity.class).setup().get();
+        TimeBarView bed = reachSecondStep(activity);
+        // Forty-five minutes awake in the night: 45 * 60,000 = 2,700,000 ms, unlike the 90 above.
+        SleepTimeData saved = saveWithAwakeTime(activity, true, 45, bed.getTime());
+        assertEquals(bed.getTime(), saved.getBedTime());
+        assertEquals(saved.getWakeUpTime() - saved.getSleepTime() - 45 * 60_000L, saved.getSleepDuration());
+    }
+
+    @Test
+    public void sliderIsIgnoredWhileAwakeSwitchIsOff() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Activity activity = Robolectric.buildActivity(SetSleepTimeActivity.class).setup().get();
+        TimeBarView bed = reachSecondStep(activity);
+        // The slider is moved to 90, but with the switch off no awake time is taken off.
+        SleepTimeData saved = saveWithAwakeTime(activity, false, 90, bed.getTime());
+        assertEquals(bed.getTime(), saved.getBedTime());
+        assertTrue(saved.getOffBedTime() > saved.getBedTime());
+        assertEquals(saved.getWakeUpTime() - saved.getSleepTime(), saved.getSleepDuration());
+    }
+
+    /** Drags the bed bar of a freshly set-up activity and waits for the seven bars of the second step. */
+    private static TimeBarView reachSecondStep(Activity activity) throws Exception {
+        ViewGroup bars = activity.findViewById(R.id.rl_interactive_bars_container);
+        Button action = activity.findViewById(R.id.btn_set_time_action);
+        TestHost.await(() -> bars.getChildCount() == 1);
+        TimeBarView bed = (TimeBarView) bars.getChildAt(0);
+        drag(bed);
+        action.performClick();
+        awaitFrames(() -> bars.getChildCount() == 7);
+        return bed;
     }
 
     /** Drags a bar down by 150 px in small steps, as a finger does. */
@@ -128,6 +157,25 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Sets the awake switch and minutes, saves, and returns the stored row for the given bed time,
+     * so a row left from another save does not end the wait.
+     */
+    private static SleepTimeData saveWithAwakeTime(Activity activity, boolean awake, int minutes, long bedTime) throws Exception {
+        ((CompoundButton) activity.findViewById(R.id.switch_awake_in_the_night)).setChecked(awake);
+        ((SeekBar) activity.findViewById(R.id.seek_bar_duration)).setProgress(minutes);
+        ((Button) activity.findViewById(R.id.btn_set_time_action)).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        DradetroRepo repo = DradetroRepo.get();
+        TestHost.await(() -> {
+            SleepTimeData row = io(() -> repo.getSleepTimeDataDao().loadLastSleepTimeData());
+            return row != null && row.getBedTime() == bedTime;
+        });
+        return io(() -> repo.getSleepTimeDataDao().loadLastSleepTimeData());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T io(Callable<T> query) {
         // The one-element array lets a query return null, which an RxJava 2 Single would otherwise
